A project-wide npm install that breaks off with an exception leaves the project's install state untouched, so the state keeps describing an earlier attempt, possibly a successful one. The state should always reflect the latest project-wide attempt, and an install that ends abnormally should count as failed. The exception itself must still reach the caller, and module-level installs should behave as they do today.

In the project case, runInstall fetches the ProjectNpmInstallState for the project, calls NpmInstallUtil.run, and then calls npmInstallSucceed or npmInstallFailed depending on the boolean it gets back. The comment there promises that the state is recorded after every project run and always reflects the latest attempt. That only holds when run returns. If it throws, control leaves the method before either call, and the state keeps whatever an earlier attempt wrote. I have not checked which unchecked exceptions run can raise, but it probably launches an external process and works with the IDE's progress machinery, so a cancellation or runtime failure is plausible.

Take a project whose last install succeeded. If run now returns false, the present lines call npmInstallFailed and return false, which is right. If run throws an IllegalStateException instead, neither method is called and the project still counts as installed, although the latest attempt never finished. With the new lines, the flag starts as false and stays false when run throws, so npmInstallFailed is called and the IllegalStateException then carries on to the caller. When run returns true, npmInstallSucceed is called and true is returned, just as before.

I want a try/finally here, not a catch that turns the exception into false. Swallowing it would change what the caller sees, and it would be wrong for the platform's cancellation exceptions, which are meant to propagate. Catching, recording and rethrowing would work too, but it would need a second npmInstallFailed call beside the one for a false result. With finally, a single branch on the flag covers both the false result and the abrupt exit. Cancellation also counts as failed, which I think is correct: a cancelled install gives no assurance that the dependencies are complete.

The try block would make the project branch of runInstall rather heavy next to the one-line module branch, so I move it into a private method that takes the ProjectModel and returns the result. The comment about recording goes along and now says that an exception counts as a failure. The state lookup stays ahead of the try: if getInstance itself fails, no install has been attempted and there is nothing to record. The module branch records nothing today and needs no change. The inspection and the dependencies action only construct this fix with a PSI file, so nothing changes for them at that point.

A test should pin down three outcomes for a project model: run returning true records success, run returning false records failure, and run throwing records failure while the same exception comes out of runInstall. The third should start from a state already marked as succeeded, since that is where the stale value matters. A module model whose install throws should leave the project state alone. Since run is called statically, the test will probably need static mocking or a small stand-in for the utility.

@@ -44,18 +44,7 @@
         if (entrance instanceof ModuleModel) {
             return NpmInstallUtil.run((ModuleModel) entrance, true);
         } else if (entrance instanceof ProjectModel) {
-            ProjectModel projectModel = (ProjectModel) entrance;
-            // The state is recorded after every project run, success or not, so it always reflects
-            // the latest project-wide attempt.
-            ProjectNpmInstallState projectNpmInstallState =
-                    ProjectNpmInstallState.getInstance(projectModel.getProject());
-            boolean isInitSuccess = NpmInstallUtil.run(projectModel,true);
-            if (isInitSuccess) {
-                projectNpmInstallState.npmInstallSucceed();
-            } else {
-                projectNpmInstallState.npmInstallFailed();
-            }
-            return isInitSuccess;
+            return installProjectAndRecordState((ProjectModel) entrance);
         }
         // Any entrance that is neither model runs nothing and reports failure.
         LOGGER.warn("object is not ModuleModel or ProjectModel");
@@ -84,4 +73,28 @@
     public String getFamilyName() {
         return ResourceEditorBundle.message("harmony.editor.inspections.package.json.dependency.family.name");
     }
+
+    /**
+     * Install the whole project and record the outcome in its install state.
+     *
+     * @param projectModel The project to install.
+     * @return true if the install succeeded.
+     */
+    private boolean installProjectAndRecordState(@NotNull ProjectModel projectModel) {
+        ProjectNpmInstallState projectNpmInstallState =
+                ProjectNpmInstallState.getInstance(projectModel.getProject());
+        boolean isInitSuccess = false;
+        try {
+            isInitSuccess = NpmInstallUtil.run(projectModel, true);
+        } finally {
+            // The state is recorded after every project run, so it always reflects the latest
+            // project-wide attempt. A run that ends with an exception counts as failed.
+            if (isInitSuccess) {
+                projectNpmInstallState.npmInstallSucceed();
+            } else {
+                projectNpmInstallState.npmInstallFailed();
+            }
+        }
+        return isInitSuccess;
+    }
 }
